Default methods on a service interface that is not public cannot be called on newer Java runtimes. There the private Lookup constructor we rely on no longer exists with the shape we ask for, so the call goes through a plain lookup, which has no access to a package-private interface in another package, and it ends in an IllegalAccessException. Such interfaces should work on those runtimes wherever the platform permits it. Runtimes where the constructor is still found must behave as they do now, and where access is refused the outcome should stay what it is today.

The present code has two ways to get a MethodHandles.Lookup for a default method. The MethodInvoker constructor asks reflection for a Lookup constructor taking a Class and an int, makes it accessible and keeps it in lookupConstructor. If that constructor cannot be found or the class cannot be loaded, the exception is swallowed and the field stays null. invokeDefaultMethod then chooses between lookupConstructor.newInstance(declaringClass, -1) and MethodHandles.lookup().

Those two are far apart in what they may do. The -1 asks for a fully trusted lookup, which ignores access checks altogether, so the visibility of the interface never matters. The plain lookup only has the rights of MethodInvoker itself, which lives in package o. A service interface declared without the public modifier in some other package is out of its reach.

That gap is harmless as long as the constructor is found. From Java 14 on, the private constructor takes a second Class argument, so getDeclaredConstructor(Class.class, int.class) throws NoSuchMethodException. The code then goes quietly to the weaker branch. A public interface still passes there, because newer versions of unreflectSpecial accept an interface as the special caller, but a package-private one is rejected with IllegalAccessException.

Take a package-private interface app.Service with a default method ping() that returns "pong", called on Java 17. Under the present lines lookupConstructor is null, lookup is the plain one, and unreflectSpecial(method, declaringClass) throws before the body is ever reached. On Java 8 the same interface and the same call return "pong", since newInstance(declaringClass, -1) yields the trusted lookup. The caller sees a difference that depends only on the runtime.

The platform has had a supported answer since Java 9: MethodHandles.privateLookupIn takes a target class and a caller's lookup, and returns a lookup with private access inside the target, provided the target's package is open to the caller. Code on the class path satisfies that condition without any configuration. With such a lookup, declaringClass is both the lookup class and the special caller, which is exactly what unreflectSpecial wants. On Java 17 the example then returns "pong".

I could instead chase the new constructor shape, with Class, Class and int. That is tempting because it mirrors what is already here, but it rests on another private detail. Worse, setAccessible on a JDK-internal constructor is refused by strong encapsulation on current runtimes, and that refusal is a runtime exception the existing catch does not handle. It would escape while the class is initialising and break everything, not just default methods. The public factory method carries no such risk.

Calling privateLookupIn directly would force a Java 9 API level on the build, and the use of reflection for the constructor suggests that older runtimes matter here. So I look the method up with getMethod and hold it as a Method. The lookup needs the same two catches as the constructor: NoSuchMethodException for Java 8, and NoClassDefFoundError for platforms where MethodHandles itself is missing. In both cases the field is simply null.

Order matters. The constructor stays first, so any runtime that finds it today keeps using exactly the lookup it has now; Java 8 is the obvious example. Preferring the public method would be tidier, but it would swap a trusted lookup for a private one on Java 9 to 13 and could change results for interfaces in packages that are not open. Since the constructor wins whenever it is present, I only search for privateLookupIn when the constructor is absent. When allowDefaultMethods is false neither is searched for, which keeps the condition the constructor already applies.

privateLookupIn can also say no. If the interface sits in a named module whose package is not open to us, it throws IllegalAccessException, which arrives wrapped in InvocationTargetException because the call is reflective. Letting that escape would be a regression: a public interface in an exported but unopened package works today through the plain lookup. So I catch the wrapper and carry on with the plain lookup. A public interface then still runs, and a non-public one still fails from unreflectSpecial with its own IllegalAccessException, as now.

Swallowing the refusal loses a little detail, but I think it is right. The final failure already names the access problem, and this way the exception a caller may handle today keeps its type. A security manager that refuses the private lookup takes the same route, so a setup that only manages with the plain lookup keeps working.

Choosing between three lookups no longer fits a conditional expression, so I move the choice into its own method, lookupFor, and leave invokeDefaultMethod with the part about running the default body. The two searches become small static helpers as well. That is also safe for initialisation order, since the single instance is built while the class is loading and the helpers touch no static fields. Both lookup fields can then stay final. MethodHandles.lookup() is sensitive to its caller, so it has to be called from inside MethodInvoker; lookupFor is a method of that same class and so gets the same lookup as before.

Two comments become false and need mending. The header says a default method goes through the private constructor and otherwise through the plain lookup, which now leaves out the middle step. The note beside the swallowed exception says a null constructor leads straight to MethodHandles.lookup(), and that is no longer so either.

A test should use a package-private interface outside package o with a default method, call it through invokeDefaultMethod on Java 17 and expect the body's result. The same test on Java 8 pins the constructor path, and a public interface on both guards what works now. The test interface must not share package o, because a plain lookup already has package access there and the test would pass without proving anything. The refused case needs a named module that exports but does not open its package, so it probably belongs in a separate module setup; it should show a public interface still running and a non-public one still ending in IllegalAccessException.

@@ -3,7 +3,9 @@
  * instance with default-method support on. The allowDefaultMethods flag then decides which
  * Retrofit call-adapter and converter factories are offered and whether interface default methods
  * are reported as such. Default methods are called through a MethodHandles.Lookup built by a
- * private constructor when reflection allows it, and otherwise through the plain lookup.
+ * private constructor when reflection allows it, then through one from
+ * MethodHandles.privateLookupIn where the runtime has that method and grants access, and otherwise
+ * through the plain lookup.
  */
 package o;
 
@@ -13,6 +15,7 @@
 
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collections;
@@ -40,23 +43,20 @@
   }
 
   private final @Nullable Constructor<MethodHandles.Lookup> lookupConstructor;
+  /** Null when lookupConstructor is usable, or when the runtime has no such method. */
+  private final @Nullable Method privateLookupIn;
   private final boolean allowDefaultMethods;
 
   MethodInvoker(boolean allowDefaultMethods) {
     this.allowDefaultMethods = allowDefaultMethods;
 
-    Constructor<MethodHandles.Lookup> lookupConstructor = null;
-    if (allowDefaultMethods) {
-      try {
-        // Failure to find or load the private Lookup constructor is swallowed, leaving it null so
-        // invokeDefaultMethod falls back to MethodHandles.lookup().
-        lookupConstructor = MethodHandles.Lookup.class.getDeclaredConstructor(Class.class, int.class);
-        lookupConstructor.setAccessible(true);
-      } catch (NoClassDefFoundError | NoSuchMethodException ignored) {
-      }
-    }
-
+    Constructor<MethodHandles.Lookup> lookupConstructor =
+        allowDefaultMethods ? findLookupConstructor() : null;
     this.lookupConstructor = lookupConstructor;
+    // The constructor wins whenever it is present, so the alternative is only searched for when it
+    // is missing.
+    this.privateLookupIn =
+        allowDefaultMethods && lookupConstructor == null ? findPrivateLookupIn() : null;
   }
 
   List<? extends CallAdapter.Factory> callAdapterFactories(@Nullable Executor callbackExecutor) {
@@ -86,16 +86,34 @@
 
   @Nullable java.lang.Object invokeDefaultMethod(
       Method method, Class<?> declaringClass, java.lang.Object object, java.lang.Object... args) throws Throwable {
-    Constructor<MethodHandles.Lookup> lookupConstructor = this.lookupConstructor;
     // unreflectSpecial with declaringClass as the caller runs the default body directly instead of
     // dispatching virtually on object.
-    MethodHandles.Lookup lookup = lookupConstructor != null
-        ? lookupConstructor.newInstance(declaringClass, -1)
-        : MethodHandles.lookup();
-    return lookup
+    return lookupFor(declaringClass)
         .unreflectSpecial(method, declaringClass)
         .bindTo(object)
         .invokeWithArguments(args);
+  }
+
+  /**
+   * Returns the most capable lookup the runtime grants for {@code declaringClass}. The first two
+   * kinds reach interfaces that are not public; the plain lookup only reaches those accessible from
+   * this class.
+   */
+  private MethodHandles.Lookup lookupFor(Class<?> declaringClass) throws Throwable {
+    if (lookupConstructor != null) {
+      return lookupConstructor.newInstance(declaringClass, -1);
+    }
+
+    MethodHandles.Lookup plainLookup = MethodHandles.lookup();
+    if (privateLookupIn != null) {
+      try {
+        return (MethodHandles.Lookup) privateLookupIn.invoke(null, declaringClass, plainLookup);
+      } catch (InvocationTargetException ignored) {
+        // Private access was refused, for instance because the package is not open to this class.
+        // The plain lookup is still enough for a public interface.
+      }
+    }
+    return plainLookup;
   }
 
   /**
@@ -104,6 +122,32 @@
    */
   @Nullable Executor defaultCallbackExecutor() {
     return null;
+  }
+
+  private static @Nullable Constructor<MethodHandles.Lookup> findLookupConstructor() {
+    try {
+      // Failure to find or load the private Lookup constructor is swallowed, returning null so
+      // lookupFor falls back to the other kinds of lookup.
+      Constructor<MethodHandles.Lookup> constructor =
+          MethodHandles.Lookup.class.getDeclaredConstructor(Class.class, int.class);
+      constructor.setAccessible(true);
+      return constructor;
+    } catch (NoClassDefFoundError | NoSuchMethodException ignored) {
+      return null;
+    }
+  }
+
+  /**
+   * Finds {@code MethodHandles.privateLookupIn}, which exists from Java 9 on. Reflection keeps this
+   * class usable on runtimes without it.
+   */
+  private static @Nullable Method findPrivateLookupIn() {
+    try {
+      return MethodHandles.class.getMethod(
+          "privateLookupIn", Class.class, MethodHandles.Lookup.class);
+    } catch (NoClassDefFoundError | NoSuchMethodException ignored) {
+      return null;
+    }
   }
 
   static final class Api24 extends MethodInvoker {
